This class hands back the Play Store version and the minimum Android version only as raw strings, so every caller has to work out for itself whether an update exists and whether the device is new enough. Comparing dotted versions as text goes wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". The class should answer both questions directly. It should compare against the installed version of the same package and against the device's Android release, numerically and part by part. The existing getters and their errors must keep working as they do now.

The class does one thing today. Its constructor fetches the details page and runs two regex extractors, which fill `version` and `requiredOSVersion`. The two getters then return those strings. Each getter throws if its field is null, or if the value fails `^[0-9.]+$`. The class goes no further than that. Both places in the program that build it take the two strings straight away: one pulls `getVersion()` and `getRequiredOSVersion()` into locals, and the other concatenates the version into a string. Whatever decision follows, such as "show an update dialog" or "warn that this device is too old", is probably made by each caller on its own.

The two values are dotted version numbers, and dotted version numbers cannot be compared as strings. With the Play version "1.10" and an installed "1.9", `String.compareTo` finds "1.10" smaller. The reason is that at the third character '1' is less than '9', so a naive check says no update exists when one does. "1.0" against "1.0.0" compares as unequal, though they mean the same release. The class already holds everything a correct comparison needs. It has the `packageName` it was asked about and the `activity` it was built with, and through that activity it can reach the package manager. The answer belongs here, not in every caller.

I want three public additions. The first returns the installed version name of the same package. The second reports whether Google Play has something newer than that. The third reports whether the device's Android release meets the scraped requirement. Behind them sits one private static comparison, plus a helper that reduces each dotted part to a number.

The comparison splits both strings on dots and walks up to the longer length. A missing part counts as "0", so "1.0" and "1.0.0" come out equal. For each part it takes only the leading digits, after dropping leading zeros, through `^0*([0-9]+)`. A part with no leading digit becomes "0". For "007" the greedy `0*` takes "00" and the group gets "7". For "000" it backs off one zero, so the group gets "0". The two numbers are compared as strings: first by length, since without leading zeros more digits means a larger number, then lexicographically when the lengths match. This avoids `Integer.parseInt`, so a long run of digits can never overflow or throw.

Why leading digits instead of refusing anything non-numeric? The scraped values have already passed `^[0-9.]+$` in the getters, but the device side has not. `Build.VERSION.RELEASE` is a free-form string. It is usually something like "4.4.2" or "5.0", but it can carry a suffix like "4.4W". Reading "4.4W" as 4.4 is the sensible outcome. Throwing in the middle of a simple yes/no check would not be. The getter's pattern also lets through oddities such as "1..2" or "1.2.". `split("\\.")` turns the first into an empty middle part, which reads as 0. It drops the trailing empty part of the second, so "1.2." equals "1.2". Neither case throws.

I considered comparing the OS requirement against `Build.VERSION.SDK_INT` instead of the release string. That would need a table from release names to API levels kept inside this class, and the page gives a release name like "4.0.3", not an API level. Comparing release to release keeps both sides in the same terms. The cost is that a preview build whose release is a letter compares as "0" and reports unsupported. For a preview device that is the cautious answer, and I can state it in the comment.

For the installed version I read `getPackageInfo(this.packageName, 0).versionName` from the activity's package manager. If the package is unknown I wrap `PackageManager.NameNotFoundException` in a `RuntimeException`. That follows the file's habit of signalling every failure with a RuntimeException and a short Japanese message. I keep the cause attached. `versionName` can be null when a package declares none, so that case throws the same message rather than returning null. A null return would only fail later inside the comparison.

`isUpdateAvailable()` goes through `getVersion()`, not the raw field. Its failure modes then match what callers already expect: "アプリバージョンの取得エラー" when scraping found nothing, and "バージョン情報が不正" for a malformed value. It returns true only when the Play version compares strictly greater. An equal version, or an installed build ahead of the store, as during development, gives false. In the same way, `isSupportedOnThisDevice()` calls `getRequiredOSVersion()`. It returns true when the device release is greater than or equal to the requirement, because "4.0.3 and up" includes 4.0.3 itself.

Some worked values. Play "1.10" against installed "1.9": the first parts are both "1". Then "10" has two digits and "9" has one, so the result is positive and an update is reported. The plain string comparison would have said the opposite. Requirement "4.0.3" against release "4.4.2": the first parts match, then "4" beats "0", so the result is positive and the device is supported. Requirement "4.0.3" against release "4.0": the third part is missing and counts as "0", while "3" is larger, so the result is negative and the device is not supported. That is correct, since 4.0 predates 4.0.3.

Nothing existing changes behaviour. The constructor still scrapes and blocks. The extractors, the getters, their patterns and their exception texts stay as they are. Both current call sites compile and get the same strings and the same exceptions. The new methods are additive, and callers can move to them when they like.

The imports need `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the release string. Both belong to the Android framework the file already builds against. I keep them in alphabetical order next to the existing `android.*` imports.

Two comments become false. The field comment on `packageName` says it is used only to build the details URL, and it will now also identify the installed package to look up. The header comment describes the class as scraping plus two throwing getters and should mention the comparisons. I also document the comparison rules on the helper itself, so the 1.0 = 1.0.0 and leading-digit behaviour is not a surprise.

A test for the comparison should cover these cases, and it could reach the private static through a small reflective test or a test in the same package once the helper is package-visible. "1.10" against "1.9" must be positive, and "1.9" against "1.10" negative. "1.0" against "1.0.0" must be zero. "007" against "7" must be zero. "4.4W" against "4.4" must be zero. "1..2" against "1.0.2" must be zero. A very long part such as "99999999999999999999" against "1" must be positive without throwing.

For the public methods, an instrumented test with a stubbed page could check that a missing version still throws the existing message from `isUpdateAvailable()`. It could also check that an unknown package name surfaces as a RuntimeException with the new installed-version message. Both are worth pinning so the error paths stay deliberate.

@@ -4,12 +4,16 @@
  * until the request finishes, and then runs the two regex extractors on the HTML it got back. Each
  * extractor fills its field only if it finds a match. The two getters throw a RuntimeException
  * when their field was never set, so a page without the expected markup fails when the getter is
- * called, not during construction.
+ * called, not during construction. On top of the raw strings, the class can compare them
+ * numerically, part by part: the Play version against the version installed on this device, and
+ * this device's Android release against the required one.
  */
 package jp.jalbenor.members;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -28,7 +32,8 @@
 public class GooglePlayApplication {
 
 	/**
-	 * Used only to build the details URL; it is appended unencoded as the id parameter.
+	 * Used to build the details URL, where it is appended unencoded as the id parameter, and to
+	 * look up the installed version of the same package.
 	 */
 	private String packageName;
 	/**
@@ -116,6 +121,48 @@
 	}
 
 	/**
+	 * 「1.10」と「1.9」のようなバージョン文字列を数値として比較するメソッド
+	 * Each dot-separated part is compared by its leading digits; a missing or non-numeric part
+	 * counts as 0, so 1.0 equals 1.0.0, 4.4W equals 4.4 and 1.10 is greater than 1.9.
+	 * @param left String
+	 * @param right String
+	 * @return left が大きければ正、小さければ負、等しければ 0
+	 */
+	private static int compareVersions(String left, String right){
+
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for(int i = 0; i < length; i++){
+			String leftNumber = i < leftParts.length ? _leadingNumber(leftParts[i]) : "0";
+			String rightNumber = i < rightParts.length ? _leadingNumber(rightParts[i]) : "0";
+
+			// 先頭の0は除去済みなので桁数が多い方が大きい
+			if(leftNumber.length() != rightNumber.length()){
+				return leftNumber.length() - rightNumber.length();
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * バージョンの各部分から先頭の数字だけを取り出すメソッド
+	 * Leading zeros are dropped so digit counts can be compared directly: "4W" gives "4", "007"
+	 * gives "7", and a part without leading digits gives "0".
+	 * @param part String
+	 * @return 数字部分
+	 */
+	private static String _leadingNumber(String part){
+
+		Matcher matcher = Pattern.compile("^0*([0-9]+)").matcher(part);
+		if(matcher.find()) return matcher.group(1);
+		return "0";
+	}
+
+	/**
 	 * アプリケーションのバージョンを取得
 	 * @return バージョン
 	 */
@@ -134,6 +181,34 @@
 	}
 
 	/**
+	 * 端末にインストールされているバージョンを取得
+	 * @return バージョン
+	 */
+	public String getInstalledVersion(){
+
+		String installedVersion;
+		try {
+			installedVersion = this.activity.getPackageManager().getPackageInfo(this.packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("インストール済みバージョンの取得エラー", e);
+		}
+		if(installedVersion == null) throw new RuntimeException("インストール済みバージョンの取得エラー");
+
+		return installedVersion;
+	}
+
+	/**
+	 * Google Play にインストール版より新しいバージョンがあるかを判定
+	 * The Play version is read through getVersion, so its errors are thrown unchanged.
+	 * @return Google Play の方が新しければ true
+	 */
+	public boolean isUpdateAvailable(){
+
+		String playVersion = this.getVersion();
+		return compareVersions(playVersion, this.getInstalledVersion()) > 0;
+	}
+
+	/**
 	 * AndroidのOSバージョンを取得
 	 * @return バージョン
 	 */
@@ -148,6 +223,18 @@
 		if(matcher.find() == false) throw new RuntimeException("Android要件情報が不正");
 
 		return this.requiredOSVersion;
+	}
+
+	/**
+	 * この端末の Android バージョンが Google Play の要件を満たすかを判定
+	 * The requirement is read through getRequiredOSVersion, so its errors are thrown unchanged. A
+	 * release name without leading digits counts as 0 and is reported as unsupported.
+	 * @return 要件を満たしていれば true
+	 */
+	public boolean isSupportedOnThisDevice(){
+
+		String required = this.getRequiredOSVersion();
+		return compareVersions(Build.VERSION.RELEASE, required) >= 0;
 	}
 
     /**
